The home-screen channel test only proves for the JSON list that a second pull-down reloads the rows in place: the header shows its refreshing label, then returns to idle with the same row count. The SOAP channel is pulled once, and its progress bar after the failed first load is never checked. A SOAP reload that appended rows, or a spinner left running after the failure, would pass unnoticed. The same reload and progress-bar checks should cover the SOAP channel too, without weakening anything the JSON channel already checks.

The test takes the stub server down, taps the category bar and waits for three failure toasts. It then brings the server back and works through two channels. For the JSON channel (社情民意) it checks that the progress bar is GONE after the failed first load. A pull of 300 loads three rows, and a second pull shows "|正在刷新...|" right away. It then waits until the header reads "|下拉刷新|" again with `rows(json) == 3`, which is what proves that a reload replaces rows rather than adding to them. A pull of -300 from the bottom gives the "已经到底啦！" toast.

The SOAP channel (最新动态) gets much less. After the tap and `run(500)` the test drags once, waits for two rows, checks the opening text and clicks the second row to open the article. Its first load failed just like the JSON one (it is one of the three toasts), but nobody looks at its progress bar. Nobody pulls it a second time either. So the SOAP path, which probably has its own code for handling a reload result, could append on refresh or leave the spinner up, and this test would stay green.

The reload check for the JSON list is a drag, an immediate label assertion and an anonymous `Callable` that closes over `pull` and the list. Copying those eleven lines for the SOAP list would duplicate the comments and the callable. I would rather lift them into one private helper that takes the pull view, the list and the expected row count, and call it from both channels. The JSON call becomes `reloadKeepsRows(pull, json, 3)` and checks exactly what the inline block checks today: the same drag distance, the same "|正在刷新...|" assertion straight after the drag, and the same wait for "|下拉刷新|" with the count. Nothing about the JSON channel is loosened. The helper's parameters are `final` so the anonymous class can read them, and it stays an instance method because `texts` and `waitFor` come from the base test class and may not be static.

For the SOAP channel I keep the pull view in a local, `soapPull`, because it is now dragged twice. Straight after fetching the page I add the `list_view_pb` GONE assertion, which mirrors the JSON page and probably holds because both pages appear to share the list layout (`refresh_root`, `list_view`). After the first load and its text check, the helper runs with a count of 2. Then the test asserts again that the texts still start with the same opening rows, so the reload is shown to bring back the same content and not just the same number of rows.

To compare with today: for the SOAP list, today's test stops after one pull. It sees two rows, then clicks. With the new lines the second drag of 300 must show "|正在刷新...|" at once. The wait then needs "|下拉刷新|" together with exactly 2 rows. If a reload appended, the list would hold 4 rows, the condition would never become true, and the wait would fail instead of passing silently. For the JSON list the values stay 3 rows and the same labels, so it behaves as before.

I deliberately do not add a pull-up on the SOAP list. The JSON end message "已经到底啦！" rests on the stub's JSON data having nothing more. Nothing in these lines says what the SOAP stub returns for a further page, so asserting a toast there would be a guess. The article click stays after the reload and still uses `getChildAt(1)` and expects id "8". The reload should put back the same rows, and the new text check right before the click makes that explicit.

Edge cases: the refreshing label has to be read before any `run` or `waitFor`, because it is only visible while the reload is in flight. The helper keeps the assertion directly after `drag`, as the inline code did. The progress-bar check on the SOAP page comes after `run(500)`, so the failed first load has already settled by then.

The header comment at the top of the file describes what the test drives, so I extend it to say that a second pull on each list reloads it in place. The SOAP section's comment should say the same. The helper carries the explanation that used to sit inline about the label being checked at once and the count proving replacement, so that reasoning is not lost.

@@ -1,7 +1,8 @@
 /*
  * Drives two category channels of the home screen against the stub news server: one list is read
  * as JSON and the other through a SOAP call. The server is taken down before the first tap so that
- * every first load fails. It is then brought back so that pulls on each list load rows. drag and
+ * every first load fails. It is then brought back so that pulls on each list load rows, and a
+ * second pull on each list reloads it in place rather than adding to it. drag and
  * rows come from NewsIndicatorFragmentTest; a positive drag pulls down to reload, and a negative
  * one pulls up for more.
  */
@@ -69,35 +70,47 @@
 		// showed.
 		assertTrue(texts(json), texts(json).startsWith("地铁三号线首周客流超百万|早高峰客流集中在换乘站。|2015-12-12|8|社区卫生服务中心开设夜间门诊|"));
 		assertTrue(texts(json), texts(json).contains("|市图书馆新馆向公众开放|"));
-		drag(pull, 300);
-		// This is checked at once after the second pull, while the header still shows the
-		// refreshing label.
-		assertTrue(texts(pull), texts(pull).contains("|正在刷新...|"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// There are still three rows after the reload finishes, so a reload replaces the
-				// rows rather than adding to them.
-				return texts(pull).contains("|下拉刷新|") && rows(json) == 3;
-			}
-		});
+		// A second pull reloads the list in place.
+		reloadKeepsRows(pull, json, 3);
 		// The view scrolls to the list's end first, so the upward pull counts as one made from the
 		// bottom.
 		page.findViewById(R.id.scroll_view).scrollTo(0, json.getHeight());
 		drag(pull, -300);
 		assertEquals("已经到底啦！", toast());
 
-		// 最新动态: newsType 4 by SOAP
+		// 最新动态: newsType 4 by SOAP; pull down loads it, a second pull reloads it in place
 		bar.getChildAt(5).performClick();
 		run(500);
 		View soapPage = YjingIndicatorFragment.getInstance().getView();
+		// Its first load failed as well, so no progress bar is left showing.
+		assertEquals(View.GONE, soapPage.findViewById(R.id.list_view_pb).getVisibility());
 		final ListView soap = (ListView) soapPage.findViewById(R.id.list_view);
-		drag(soapPage.findViewById(R.id.refresh_root), 300);
+		final View soapPull = soapPage.findViewById(R.id.refresh_root);
+		drag(soapPull, 300);
 		waitFor(rows(soap, 2));
 		String shown = texts(soap);
 		assertTrue(shown, shown.startsWith("地铁三号线首周客流超百万|早高峰客流集中在换乘站。|2015-12-12|8|社区卫生服务中心开设夜间门诊|"));
+		reloadKeepsRows(soapPull, soap, 2);
+		// The reload brings back the same rows, not only the same number of them.
+		assertTrue(texts(soap), texts(soap).startsWith("地铁三号线首周客流超百万|早高峰客流集中在换乘站。|2015-12-12|8|社区卫生服务中心开设夜间门诊|"));
 		soap.getChildAt(1).findViewById(R.id.layout1).performClick();
 		Intent article = shadowOf(home).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("8", article.getStringExtra("id"));
 	}
+
+	/**
+	 * Pulls a loaded list down once more. The refreshing label is checked at once after the pull,
+	 * while the header still shows it; then the header must return to its idle label with the same
+	 * number of rows, so a reload replaces the rows rather than adding to them.
+	 */
+	private void reloadKeepsRows(final View pull, final ListView list, final int count) {
+		drag(pull, 300);
+		assertTrue(texts(pull), texts(pull).contains("|正在刷新...|"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(pull).contains("|下拉刷新|") && rows(list) == count;
+			}
+		});
+	}
 }
